Fetching credentials from the G-spot URL ignores the HTTP status. A 404 or 500 only shows up as whatever `getInputStream` throws, with no status code and no hint of what the server said. A 204, or any other status without a body, turns into the misleading "unable to extract auth string".

On top of that, the connection is never disconnected and the response stream is never closed.

Any status other than 200 should fail with an IOException that gives:
- the status code,
- the status message,
- a short excerpt of the error body.

The stream and the connection should always be released.

Today `processUrl` opens an `HttpURLConnection`, sets it to GET and passes `huc.getInputStream()` straight to `readHeader`. The status is never looked at. A comment in `processUrl` says so openly: the connection is never disconnected and the stream is not closed. The retrieval therefore has two gaps. It cannot tell the caller why the server refused, and it leaves sockets and streams behind after every call.

The error reporting is the bigger gap. For a status of 400 or above, `getInputStream` throws on its own, usually a `FileNotFoundException` for 404 or a bare `IOException` whose message holds only the URL and the code. The body the server sent is never read. For statuses that do not throw, such as 204, the reader in `readHeader` reaches end of stream at once. It then raises the RuntimeException "unable to extract auth string". That message points at a parsing problem when the real cause is that the server answered with something other than success.

I want the status checked before any parsing happens. If it is not `HttpURLConnection.HTTP_OK`, `processUrl` throws an IOException with the status code, the reason phrase from `getResponseMessage`, and a trimmed excerpt of `getErrorStream`. An IOException is the right type because `getSdAuth` already declares it and callers already handle it. The only callers who see a different type are those who hit a non-200 status that does not throw today. They now get an IOException instead of the RuntimeException.

The success path stays exactly as it is. A 200 response is still scanned line by line for the first line starting with `OK_PREFIX`. It still goes through `extractString` with the same pattern. Missing or unparsable credentials still raise the same RuntimeExceptions with the same texts. The check sits entirely in front of that logic.

I considered checking the status inside `readHeader`. That method only receives an `InputStream`, so it knows nothing about the connection. Widening its signature would blur its single job of scanning lines. Keeping the check in `processUrl`, next to where the connection is created, is cleaner. So is putting the message building in a separate `describeFailure`, with the body reading in its own `readErrorBody`.

The error body needs care. `getErrorStream` returns null when there is no body, which is the usual case for 2xx and 3xx codes. `readErrorBody` therefore returns an empty string for null, and `describeFailure` leaves out the parenthesised part. An error page can be a long HTML document, so the excerpt joins trimmed non-empty lines with single spaces. It stops reading once it passes a small cap, a new `MAX_ERROR_DETAIL` of 200 characters, and cuts the text to that length with "..." appended. Reading the error body is purely diagnostic, so an IOException while reading it must not hide the real failure. It is logged through the existing `log.info` and otherwise ignored, and the message still carries the status, the reason phrase and whatever body was read before the failure.

`getResponseMessage` can return null, for example when the reply is not valid HTTP and `getResponseCode` yields -1. In that case the reason phrase is simply left out, and the message reads "unable to retrieve credentials, HTTP status -1".

The cleanup is the second half. In `processUrl`, everything after `openConnection` goes into a try block whose finally calls `huc.disconnect()`. The connection is then released on success, on a non-200 status, and when parsing throws. In `readHeader`, the scanning loop moves into a try whose finally closes the `BufferedReader`, and with it the underlying stream.

The variable `line` is still used after the try. The loop only leaves through the `break`, which comes right after `line` is assigned, so `line` is definitely assigned once the try completes normally and the compiler accepts the later `extractString(line)`. The only other ways out are the RuntimeException and an IOException from `readLine`, both of which pass through the finally.

`disconnect` ends keep-alive reuse for this connection, but this is a single credentials request, not a hot path. Releasing the socket reliably matters more than pooling it. In `readErrorBody`, if building the reader fails, the error stream is not closed there. The surrounding `disconnect` still covers it.

Three comments become wrong and need updating:
- The note in `processUrl` about never disconnecting must go.
- The comment in `getSdAuth` claims any read or parse failure surfaces as a RuntimeException. It must now say that a non-200 status gives an IOException, while parse failures of a 200 response are still unchecked.
- The class Javadoc and the Javadocs of `processUrl` and `readHeader` should mention the status check and the closing.

Some examples. If the server answers 404 Not Found with a body of "<html>", "<body>No such repository</body>" and "</html>" on three lines, the present code throws whatever `getInputStream` raises for a 404, without the body. The new code throws an IOException with the message "unable to retrieve credentials, HTTP status 404 Not Found (<html> <body>No such repository</body> </html>)".

If the server answers 204 No Content, the present code throws RuntimeException "unable to extract auth string". The new code throws IOException "unable to retrieve credentials, HTTP status 204 No Content", since there is no error stream.

A 200 response whose lines include "OK,a=user1:secret1" still yields an AuthToken with name "user1" and pass "secret1". The stream is now closed and the connection disconnected afterwards.

Tests should pin down the following:
- A 200 response with a prefixed line still returns the same token.
- A 200 response without such a line still throws the same RuntimeException.
- A 404 with a short body gives an IOException containing the code, reason and joined body lines.
- An error body longer than the cap is cut to 200 characters followed by "...".
- A 204 gives an IOException without a parenthesised part.

A local HTTP server stub is enough to drive all of these.

@@ -18,6 +18,7 @@
 
 /**
  * Retrieves generated credentials from the repository's G-spot URL.
+ * A request that is not answered with HTTP 200 fails with an IOException describing the status.
  */
 public class ProtocolG {
 
@@ -26,6 +27,10 @@
      * Only the first response line starting with this prefix is parsed; earlier lines are skipped.
      */
     private static final String OK_PREFIX = "OK,a=";
+    /**
+     * Number of characters of an error response body quoted in the exception for a failed request.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
     /**
      * Container class for passing login and pass.
      */
@@ -39,13 +44,16 @@
      */
     public static AuthToken getSdAuth(final PlainRepositoryHelper repoHelper) throws IOException, IllegalAccessException {
 
-        // Any failure to read or parse the response surfaces as an unchecked RuntimeException, not
-        // just the declared exceptions.
+        // An HTTP status other than 200 surfaces as an IOException; a failure to parse a 200
+        // response still surfaces as an unchecked RuntimeException.
         return processUrl(repoHelper.getGSpotURL());
     }
 
     /**
      * Process url using GET method for retrieving credentials.
+     * A response status other than 200 is reported as an IOException naming the status code,
+     * the status message and the start of the error body. The connection is disconnected once
+     * the response has been handled, whether or not credentials were extracted.
      * @param strUrl
      * @return
      * @throws MalformedURLException
@@ -55,16 +63,45 @@
      */
     private static AuthToken processUrl(String strUrl) throws MalformedURLException, IOException, ProtocolException, UnsupportedEncodingException {
         URL url = new URL(strUrl);
-        // The connection is never disconnected and the stream is not closed here.
         HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-        huc.setDoInput(true);
-        huc.setRequestMethod("GET");
-
-        return readHeader(huc.getInputStream());
+        try {
+            huc.setDoInput(true);
+            huc.setRequestMethod("GET");
+
+            final int status = huc.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(describeFailure(huc, status));
+            }
+            return readHeader(huc.getInputStream());
+        } finally {
+            huc.disconnect();
+        }
+    }
+
+    /**
+     * Build the message for a response that did not carry the credentials.
+     * @param huc
+     * @param status
+     * @return
+     * @throws IOException
+     */
+    private static String describeFailure(HttpURLConnection huc, int status) throws IOException {
+        final StringBuilder msg = new StringBuilder("unable to retrieve credentials, HTTP status ");
+        msg.append(status);
+        final String reason = huc.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            msg.append(' ').append(reason);
+        }
+        final String body = readErrorBody(huc.getErrorStream());
+        if (body.length() > 0) {
+            msg.append(" (").append(body).append(')');
+        }
+        return msg.toString();
     }
 
     /**
      * Retrieving header and extracting credentials from the string.
+     * The stream is closed before returning, also when no credentials can be extracted.
      * @param inputStream
      * @return
      * @throws IOException
@@ -76,19 +113,23 @@
         BufferedReader in = new BufferedReader(
                 new InputStreamReader(inputStream, "UTF-8"));
 
-        // Reads line by line until a matching line appears. If the stream ends first, a
-        // RuntimeException is thrown.
-        while (true) {
-            line = in.readLine();
-
-            if (line == null) {
-                log.info("unable to extract auth string");
-                throw new RuntimeException("unable to extract auth string");
-            }
-            // The match is case-sensitive and requires the prefix at the very start of the line.
-            if (line.startsWith(OK_PREFIX)) {
-                break;
-            }
+        try {
+            // Reads line by line until a matching line appears. If the stream ends first, a
+            // RuntimeException is thrown.
+            while (true) {
+                line = in.readLine();
+
+                if (line == null) {
+                    log.info("unable to extract auth string");
+                    throw new RuntimeException("unable to extract auth string");
+                }
+                // The match is case-sensitive and requires the prefix at the very start of the line.
+                if (line.startsWith(OK_PREFIX)) {
+                    break;
+                }
+            }
+        } finally {
+            in.close();
         }
 
         log.info("readHeader() processing OK response");
@@ -119,4 +160,47 @@
         // A prefix line without a parsable "user:pass" pair ends up here.
         throw new RuntimeException(String.format("unable to extract user/pass from the response (%s)", line));
     }
+
+    /**
+     * Read the start of an error response body for diagnostics. Read failures are only logged,
+     * since the status code alone already describes the failure.
+     * @param errorStream may be null when the server sent no body
+     * @return the non-empty body lines joined by spaces, cut to MAX_ERROR_DETAIL characters
+     */
+    private static String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        final StringBuilder body = new StringBuilder();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while (body.length() <= MAX_ERROR_DETAIL && (line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append(' ');
+                }
+                body.append(line);
+            }
+        } catch (IOException e) {
+            log.info("unable to read error response: " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to report, the status already describes the failure
+                }
+            }
+        }
+        if (body.length() > MAX_ERROR_DETAIL) {
+            body.setLength(MAX_ERROR_DETAIL);
+            body.append("...");
+        }
+        return body.toString();
+    }
 }
